Unticking a city can leave it selected. If the shared selection holds two entries for the same city that differ only in case, unticking removes one and skips the other, so the row comes back ticked. Ticking should not create such duplicates, and unticking should clear every match.

The click handler keeps `LastYearCutoff.city_value` in step with the checkboxes. When a box becomes checked, it appends the row's text unconditionally. When a box becomes unchecked, it walks the list forwards and calls `remove(i)` on each case-insensitive match it reaches. Removing at `i` shifts the next element down into slot `i`, and the loop then moves on to `i+1`, so a match sitting right after another match is never examined.

Duplicates can get into the list. The city list probably contains names that differ only in case. When two such rows are visible together, ticking both appends both, because the add branch never looks at what is already stored. Take `city_value` holding "Abc" then "ABC". Unticking either row today removes index 0, leaving ["ABC"]. `i` then becomes 1, which is not below the size of 1, so "ABC" survives. The next bind re-ticks the row through the case-insensitive match at the top of `getView`, even though the user just cleared it. Under the new lines the loop runs from `size()-1` down to 0. Index 1 ("ABC") is removed and then index 0 ("Abc") is removed, leaving an empty list.

I fix both ends. The removal loop walks backwards, so a removal never shifts an unvisited element into an index that has already been checked. The add branch first asks a small private helper, `isCitySelected`, whether any entry already matches without regard to case, and appends only if none does. I could also have added a `break` after the first removal, but that only works if duplicates can never exist. The list is static and shared, and other code probably fills it, so I cannot rely on that. Guarding the add and making the removal thorough keeps the list correct whatever it already holds.

The stored text and the comparison rule stay the same, so callers that read `city_value` see the same names, just without case-duplicates from this adapter. A test should preload ["Abc", "ABC"], untick the row, and expect an empty list. It should also tick two rows "Abc" and "ABC" and expect a single entry.

@@ -72,18 +72,24 @@
 					@Override
 					public void onClick(View view){
 						// By the time onClick runs, the click has already toggled the box, so a
-						// checked state means the user just ticked it and its name is appended.
+						// checked state means the user just ticked it and its name is appended,
+						// unless an entry matching it without regard to case is already stored.
+						String cityname=holder.chkcityname.getText().toString();
 						if(holder.chkcityname.isChecked()==true)
 						{
-							LastYearCutoff.city_value.add(holder.chkcityname.getText().toString());
+							if(!isCitySelected(cityname))
+							{
+								LastYearCutoff.city_value.add(cityname);
+							}
 						}
 						else
 						{
-							// Unticking drops the matching name from city_value, again comparing
-							// without regard to case.
-							for (int i=0;i<LastYearCutoff.city_value.size();i++)
+							// Unticking drops every matching name from city_value, again comparing
+							// without regard to case. The walk runs backwards so a removal never
+							// skips the entry that follows it.
+							for (int i=LastYearCutoff.city_value.size()-1;i>=0;i--)
 							{
-								if(LastYearCutoff.city_value.get(i).equalsIgnoreCase(holder.chkcityname.getText().toString()))
+								if(LastYearCutoff.city_value.get(i).equalsIgnoreCase(cityname))
 								{
 									LastYearCutoff.city_value.remove(i);
 								}
@@ -101,6 +107,16 @@
 				
 				return row;
 		}
+		private boolean isCitySelected(String cityname) {
+			for (int i=0;i<LastYearCutoff.city_value.size();i++)
+			{
+				if(LastYearCutoff.city_value.get(i).equalsIgnoreCase(cityname))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 		private class ViewHolder {
 			CheckBox chkcityname;
 		}
